The list builder's documentation promises that any input which is not a usable group result simply yields no component. The code does not keep that promise. A missing result or a result of another type reaching buildComponentForModel crashes the render with a NullPointerException or ClassCastException. So does a model that is not the expected group shape. A holder without an events controller still produces a list component, but one with no list source. Malformed or partial input should quietly produce no component, as documented, so that one bad fetch result cannot take down the surrounding screen.

The builder in question, buildListComponent, has a javadoc that states its contract plainly. It returns a FilteredMemberListComponent only when the model is non-null, has an A9t(463) child, and that child's AA9(242) value is non-null. Any other input yields null, so callers must accept a missing component. The callers are written on that premise. Neither build method checks what comes back, so a null result is the agreed way of saying "nothing to show". The problem is that several inputs never reach the null return. They throw first.

The first gap is in buildComponentForModel. It receives the model as a plain Object and casts it straight to FetchResult3 inside the argument list. If m is some other type, the cast throws a ClassCastException. If m is null, the cast succeeds. buildListComponent then dereferences filterState.model and throws a NullPointerException. In the null case Java evaluates every argument before the call, so the component-tree holder has already been pulled from the injector for a result that can never produce a list.

The second gap is the model itself. The current code tests only model != null and then casts it to GSTModelShape1S0000000. A non-null model of any other type therefore throws instead of falling through to null.

The third gap is quieter. The holder is passed in and its eventsController becomes listSource with no check. If the provider hands back no holder, the build throws. If the holder has no events controller, the build returns a component that has nothing to draw its rows from. That gives a broken list instead of the documented "no component".

One option is to wrap the build in a try/catch and map exceptions to null. I prefer not to. That approach would also swallow genuine failures inside the component wiring, such as a problem in FilteredMembersSearchListener's constructor. It would hide real bugs behind an empty screen.

The better fix makes each condition in the contract an explicit test, in the order the contract lists them. First the fetch result must be present. Then its model must be a GSTModelShape1S0000000, and an instanceof test also covers null. Then the A9t(463) child and its AA9(242) value must exist. Last, the holder must supply an events controller. I restructure the body as a series of early returns so each rejection reads on its own line. The successful path stays exactly as it is: the same ownerKey wiring, the same searchCallback, filterState and adminFilterType.

In buildComponentForModel, I put an instanceof FetchResult3 test before anything else. A foreign or missing model then returns null before the injector lookup runs. buildListComponent keeps its own null check on filterState, so it honours the contract no matter which path calls it. buildComponent needs no logic change. Its fresh FetchResult3.create() probably carries no model, and in that case it returns null as it did before. Its holder is now also covered by the new holder check.

Some comments need updating. The file header says buildComponentForModel passes "the fetched result", which should now say that this holds only when the model is one. The javadoc on buildListComponent should list the type requirement, the holder requirement and the "instead of throwing" guarantee. The inline comment in buildComponent that contrasts the two paths gets the same qualification. The ownerKey comment and the scopeComponent handling stay as they are.

Here are concrete inputs. Today, buildComponentForModel(c, null) evaluates its arguments, including the FbInjector.getInstance(0, 26829, ...) lookup, and then throws a NullPointerException on filterState.model. After the change it returns null without resolving the holder. Today, buildComponentForModel(c, "x") throws a ClassCastException at the FetchResult3 cast; afterwards it returns null. A valid FetchResult3 whose group has a non-null AA9(242), paired with a holder whose eventsController is null, currently yields a FilteredMemberListComponent with listSource null. Afterwards it yields null. A valid result with a fully set-up holder produces the same component as today, field for field.

Tests should pin each rejection: a null model object, a non-FetchResult3 model, a FetchResult3 whose model is null, one whose model is of another type, a group missing A9t(463), a child with a null AA9(242), a null holder, and a holder with a null events controller. Each should return null without an exception. One positive case should confirm that listSource, searchCallback, filterState and adminFilterType are still set. Another should confirm that ownerKey is copied only when the context has a scope component. The null case should also check that the holder provider is not consulted. The lines I already have show only the call to create, so they do not show how callers treat a null component.

@@ -2,8 +2,9 @@
  * Builds the top-level component of a filtered member list from fetched group data. create copies
  * the filter type and the group id from the params into a new factory. buildComponent and
  * buildComponentForModel both hand off to buildListComponent: the first passes a fresh
- * FetchResult3, the second the fetched result. Each build resolves the component-tree holder again
- * from the injector-backed provider, and that holder's events controller becomes the list source.
+ * FetchResult3, the second the fetched result when the model it is given is one; any other model
+ * yields no component. Each build resolves the component-tree holder again from the
+ * injector-backed provider, and that holder's events controller becomes the list source.
  */
 package app.components;
 
@@ -42,13 +43,18 @@
         final ComponentTreeHolder holder =
                 (ComponentTreeHolder) FbInjector.getInstance(0, 26829, mComponentTreeHolderProvider);
         // This path has no fetched model of its own, so it starts from FetchResult3.create().
-        // buildComponentForModel passes the fetched result instead.
+        // buildComponentForModel passes the fetched result instead, when it is one.
         return buildListComponent(
                 c, FetchResult3.create(), filterKey, adminFilterType, holder);
     }
 
     @Override
     public final Component buildComponentForModel(ComponentScope c, Object m) {
+        // A missing or foreign model is not a group result: no list is built, and the holder is
+        // not resolved for it.
+        if (!(m instanceof FetchResult3)) {
+            return null;
+        }
         return buildListComponent(
                 c,
                 (FetchResult3) m,
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Returns a FilteredMemberListComponent only when the model is non-null, has an A9t(463)
-     * child, and that child's AA9(242) value is non-null; any other input yields null, so callers
-     * must accept a missing component.
+     * Returns a FilteredMemberListComponent only when the fetch result is present, its model is a
+     * GSTModelShape1S0000000 with an A9t(463) child, that child's AA9(242) value is non-null, and
+     * the holder supplies an events controller; any other input yields null instead of throwing,
+     * so callers must accept a missing component.
      */
     private static Component buildListComponent(
             ComponentScope c,
@@ -74,24 +81,33 @@
             GroupsMemberListForAdminFilterType adminFilterType,
             ComponentTreeHolder holder) {
 
+        if (filterState == null) {
+            return null;
+        }
         Object model = filterState.model;
-        if (model != null) {
-            GSTModelShape1S0000000 group = ((GSTModelShape1S0000000) model).A9t(463);
-            if (group != null && group.AA9(242) != null) {
-                FilteredMemberListComponent component = new FilteredMemberListComponent();
-                Component scopeComponent = ((ComponentContext) c).scopeComponent;
-                // Ties the new component to the enclosing scope's global key, but only when the
-                // context has a scope component.
-                if (scopeComponent != null) {
-                    ((Component) component).ownerKey = scopeComponent.globalKey;
-                }
-                component.listSource = holder.eventsController;
-                component.searchCallback = new FilteredMembersSearchListener(filterKey, adminFilterType, c);
-                component.filterState = filterState;
-                component.adminFilterType = adminFilterType;
-                return component;
-            }
+        // A model of any other type is not a group result; treat it like a missing one.
+        if (!(model instanceof GSTModelShape1S0000000)) {
+            return null;
         }
-        return null;
+        GSTModelShape1S0000000 group = ((GSTModelShape1S0000000) model).A9t(463);
+        if (group == null || group.AA9(242) == null) {
+            return null;
+        }
+        // Without an events controller the list would have no source to draw its rows from.
+        if (holder == null || holder.eventsController == null) {
+            return null;
+        }
+        FilteredMemberListComponent component = new FilteredMemberListComponent();
+        Component scopeComponent = ((ComponentContext) c).scopeComponent;
+        // Ties the new component to the enclosing scope's global key, but only when the
+        // context has a scope component.
+        if (scopeComponent != null) {
+            ((Component) component).ownerKey = scopeComponent.globalKey;
+        }
+        component.listSource = holder.eventsController;
+        component.searchCallback = new FilteredMembersSearchListener(filterKey, adminFilterType, c);
+        component.filterState = filterState;
+        component.adminFilterType = adminFilterType;
+        return component;
     }
 }
